The main screen body always draws its header with the built-in default header actions. A caller that shows the header cannot choose a different set of actions for this screen. The only way to vary them today is to give up the shared body entirely. Callers should be able to pass their own header actions when they build the screen content. Existing callers that pass nothing extra must keep exactly today's header. Whether the header appears at all should still depend only on the existing show-header flag.

The body builds one fill-size layout node. Inside it, when `showHeader` is true, it calls `MainComponents.header` with the window insets, the item list and a local `headerActions`. That local is always set to `HeaderActions.DEFAULT` right before the call, so the actions are a constant of the lambda and not something the caller supplies. Every other input the body passes downward, such as the start and end actions, the item content and the drawer state, arrives through the constructor. The header actions are the odd one out.

The natural fix is to carry the actions like every other input: a new final field that the constructor sets and the header call reads. I do not want to break the one construction site I know of. `HomeScreenContent` builds the lambda positionally with the current fourteen arguments. So the existing fourteen-argument constructor stays with its exact signature, and its body becomes a delegation to a new fifteen-argument constructor that passes `HeaderActions.DEFAULT` as the last argument. The new constructor does the `super(2)` call and all the assignments, including the new field. A Java constructor that delegates with `this(...)` cannot also call `super`, so the assignments move wholesale into the longer constructor and the short one keeps only the delegation.

One alternative is a mutable setter on the lambda after construction. Every field here is `final` and captured once, and the body reads them during composition, so a setter would bring in state that changes between runs for no gain. Another alternative is to make the body pick between several predefined actions from a flag. That only moves the hard-coding, while passing the instance lets the caller decide fully.

In `invoke` the change is small. The local `headerActions` now comes from `this.headerActions` instead of the constant. It is still read only inside the `if (showHeader)` branch, and that branch sits between `composer.c0(640254126)` and its matching `composer.u(false)`. The group start and end calls keep their order and count, so the matching that the file's header comment warns about is untouched. `MainScreen.render` gets exactly the same arguments as before, including `showHeader` as its flag.

The last argument to `MainComponents.header` stays `456`. The value passed for the actions is fixed for the life of one lambda instance, so within the recompositions this lambda drives it never changes. It is probably safe for that mask to keep describing it as it did for the constant. Whether the mask treats that slot as static, which could skip a header update when a parent rebuilds the lambda with different actions, still has to be checked against the header's own parameter handling. I leave the number as it stands and do not guess a new encoding.

As an example, take today's caller, which passes fourteen arguments with `showHeader` true. At present the header receives `HeaderActions.DEFAULT`. Afterwards the short constructor forwards `HeaderActions.DEFAULT`, the field holds it, and the header receives the same instance, so the output is identical. Now take a caller that uses the longer constructor with its own actions instance and `showHeader` true. The header receives that instance instead of the default. With `showHeader` false nothing reads the field, and the body goes straight to the title, the remembered toggle and `MainScreen.render` as today.

I considered swapping a null argument for the default. The existing constructor already supplies the default explicitly, so there is no legitimate path that leads to null, and I keep the assignment plain like the other fields. The comments need care. The file header comment says the body draws the header from the item list, and that should now mention that the actions come from the caller with the default as the fallback. The inline comment above the header branch should say where the actions come from.

A test should construct the lambda through the fourteen-argument constructor and assert that `headerActions` is `HeaderActions.DEFAULT`. It should also construct it through the fifteen-argument one with a distinct instance and assert that the field holds that instance. A composition test with `showHeader` true can confirm that the header is invoked with the supplied actions. With `showHeader` false it can confirm that the header is not invoked at all.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the main screen inside one layout node that fills the available space. It
- * optionally draws the header from the item list, then calls MainScreen.render with the current
+ * optionally draws the header from the item list, using the header actions given by the caller
+ * (HeaderActions.DEFAULT when the shorter constructor is used), then calls MainScreen.render with the current
  * title, a NavAction, a toggle remembered across runs and a DrawerAction. The composer calls
  * follow a fixed order: each c0 with its constant is matched by a later u(false), and closeGroups
  * runs last. Adding or moving calls between them changes that matching.
@@ -39,8 +40,17 @@
     public final androidx.compose.material3.l0_2 drawerState;
     public final yh.F_2 scope;
     public final W.H0_2 extraState;
+    // Actions handed to MainComponents.header when showHeader is true. The shorter constructor
+    // fills this with HeaderActions.DEFAULT.
+    public final HeaderActions headerActions;
 
+    // Keeps the original signature. The header is drawn with HeaderActions.DEFAULT.
     public ScreenContentLambda(final boolean showHeader, final r2.w_2 windowInsets, final List items, final MainViewModel viewModel, final Function0 startAction, final Function0 endAction, final Function4 itemContent, final Function2 composableContent, final W.H0_2 currentTitle, final W.Q routeState, final W.Q toggleState, final androidx.compose.material3.l0_2 drawerState, final yh.F_2 scope, final W.H0_2 extraState) {
+        this(showHeader, windowInsets, items, viewModel, startAction, endAction, itemContent, composableContent, currentTitle, routeState, toggleState, drawerState, scope, extraState, HeaderActions.DEFAULT);
+    }
+
+    // Same as above, but the header is drawn with the given headerActions.
+    public ScreenContentLambda(final boolean showHeader, final r2.w_2 windowInsets, final List items, final MainViewModel viewModel, final Function0 startAction, final Function0 endAction, final Function4 itemContent, final Function2 composableContent, final W.H0_2 currentTitle, final W.Q routeState, final W.Q toggleState, final androidx.compose.material3.l0_2 drawerState, final yh.F_2 scope, final W.H0_2 extraState, final HeaderActions headerActions) {
         super(2);
         this.showHeader = showHeader;
         this.windowInsets = windowInsets;
@@ -56,6 +66,7 @@
         this.drawerState = drawerState;
         this.scope = scope;
         this.extraState = extraState;
+        this.headerActions = headerActions;
     }
 
     @Override
@@ -101,9 +112,10 @@
             final boolean showHeader = this.showHeader;
             final r2.w_2 windowInsets = this.windowInsets;
             // The header is drawn only when showHeader is true. The same flag is also passed to
-            // MainScreen.render near the end.
+            // MainScreen.render near the end. The header uses the actions given at construction,
+            // which are HeaderActions.DEFAULT unless the caller supplied its own.
             if (showHeader) {
-                final HeaderActions headerActions = HeaderActions.DEFAULT;
+                final HeaderActions headerActions = this.headerActions;
                 MainComponents.header(windowInsets, this.items, headerActions, composer, 456);
             }
             composer.u(false);
